The step that decides what happens after a successful account login or register is hard to maintain. It builds a combined text key from the mobile and real_name actions and then switches over every combination. The "no remind again for one day" check is copied into three of those cases, and a default case can never be reached. Changing the reminder rule or how the two steps combine means editing several cases that must stay consistent. The routing should follow directly from the two independent decisions, with the reminder rule in one place. Every screen and result that callers see today must stay exactly the same.

Today handleActions turns the server's action list into two parts, mobileAction and realNameAction. Each part is either empty or the bare type, and a force value of "1" turns it into the _must variant. The two parts are glued into actionStr, with an "&" between them when both are present. The method then switches over the eight keys that result, plus a default. Each case repeats the same small set of decisions. Is there a phone step? Is it forced? Is there a real-name step? Is that one forced? Has the user asked not to be reminded about binding within the last day?

The awkward part is the reminder check. It appears three times, in the "mobile", "mobile&real_name" and "mobile&real_name_must" cases. Each copy reads the flag through the key_no_remind_again resource, reads key_no_remind_again_time, and compares the elapsed time against 86400000L. The three copies differ only in what they do when the reminder is suppressed. With no real-name step the login finishes. With a non-forced real-name step that screen opens with false, and with a forced one it opens with true. Written out per case, that is one rule split across three branches. The switch also needs a default branch, and its own comment says the loop can never produce a key that reaches it.

I want the routing to follow the shape of the decision itself. First, nothing requested means the login finishes. Second, only real name means the real-name screen opens, forced according to realNameAction. Third, a non-forced phone step with the reminder suppressed means the phone step is skipped: the login finishes when there is no real-name part, otherwise the real-name screen opens with its own force. In every other case the binding screen opens. The reminder rule moves into one private method, isNoRemindAgainActive. It returns false when the flag is unset, and otherwise returns whether less than 86400000 ms have passed since the stored time. The flag and time keys stay exactly as they are, because they are saved data that the bind-phone screen probably writes.

The binding screen still has to get the same key as today. The view probably interprets the "mobile&real_name_must" style strings to know what follows binding, so I keep that format. The key is now built only in the branch that calls openBindPhone. It is mobileAction alone when realNameAction is empty, otherwise mobileAction, "&", realNameAction. That is the same text the old composition produced whenever a phone step was present. For that reason the separate actionStr and its three-way composition block go away.

Building the key at its use site means mobileAction and realNameAction must be visible after the list check. So I move their declarations out of the if, where they start as empty strings. When the list is null or empty they simply stay empty and the login finishes. That matches the old path, where actionStr stayed "" and the else branch reported success. The subscribe handling is untouched. GameConfig.isSubscribe is still written in both the non-empty and the empty branch, so the comment about clearing an earlier flag stays true.

I considered keeping the switch and only pulling the reminder check into a helper. That removes the triple copy but keeps eight cases that encode the same two-axis decision, plus the unreachable default. Any future combination rule would still need new keys and new cases. I also considered parsing actionStr back with startsWith and contains to recover the parts. That builds a string only to take it apart again, when the parts already exist as variables. Working from the two parts directly is simpler and leaves no impossible branch.

Order and side effects need care. In the old code hideLoggingIn was called first in both the switch branch and the empty branch. So a single unconditional call at the top of the routing gives the same sequence: the dialog is hidden before any screen opens or the result is reported. The reminder flag used to be read only in the non-forced mobile cases. In the new condition mobileAction.equals("mobile") is checked before isNoRemindAgainActive(), so short-circuiting keeps those reads limited to the same cases. A forced phone step never consults the reminder, as before, and neither does a real-name-only result.

Take a first example. The actions are mobile with force "0" and real_name with force "1", and the user chose not to be reminded two hours ago. Today the key is "mobile&real_name_must". The flag is true, the elapsed time is below 86400000, and openRealName(accountInfo, true) is called. Under the new lines mobileAction is "mobile" and isNoRemindAgainActive returns true. realNameAction is "real_name_must", so realNameForced is true and the same openRealName(accountInfo, true) call happens. If the choice was made thirty hours ago, both versions call openBindPhone with "mobile&real_name_must".

Now a second example. A single mobile action has force "1". Today the key is "mobile_must", the switch calls openBindPhone(accountInfo, "mobile_must"), and the flag is never read. Under the new lines mobileAction is "mobile_must", which fails the equals("mobile") test. The else branch builds the key from mobileAction alone because realNameAction is empty, so it is "mobile_must" again, and the reminder is not consulted.

The remaining combinations line up the same way. "real_name" and "real_name_must" land in the only-real-name branch with false and true. "mobile_must&real_name" and "mobile_must&real_name_must" go to the binding screen with identical keys. A plain "mobile" whose reminder is suppressed finishes the login with handleLoginResult(true, accountInfo, ""). The empty case reports success with the same arguments. No text, toast, or order of view calls changes.

Nothing outside handleActions changes. The presenter is still built the same way by the first-login, recover-password and other-login-method fragments. The contract methods, saveLoginState, and both request observers stay as they are. The class comment still describes the method accurately: it picks phone binding, real-name verification or a finished login. The helper sits just above handleActions with a short comment. The 24-hour comment moves there from the "mobile" case, because that is now where the comparison lives.

A test should pin the routing table with a fake view and a controllable reminder state. It needs all eight combinations of the two parts, each with the reminder unset, set within the day, and set more than a day ago. For each run it should assert which view method was called, with which boolean or key, and that hideLoggingIn came first. One case should cover a null or empty action list. A boundary case at exactly 86400000 ms elapsed should still open binding, because the comparison is strict. Another case should confirm that a forced phone step never reads the flag, and that GameConfig.isSubscribe follows the subscribe entries as it does now.

One more edge case is an entry with an unknown type, such as "subscribe" alone. It sets neither part, so both versions finish the login directly while still marking the subscription flag. If an entry repeats a type, the later one still overwrites the earlier one inside the unchanged loop, so the last mobile or real_name entry decides its part as before.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * 用户选择了“该帐号不再提醒”且距选择时不足一天时返回 true，此时登陆成功不触发非强制的手机绑定
+     */
+    private boolean isNoRemindAgainActive() {
+        boolean isNoRemindAgain = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false);
+        if (!isNoRemindAgain) {
+            return false;
+        }
+        // The stored time marks when the user chose not to be reminded; 86400000 ms is 24 hours,
+        // so a choice made 23 hours ago still suppresses the reminder.
+        long noRemindAgainTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
+        long currentTime = System.currentTimeMillis();
+        return currentTime - noRemindAgainTime < 86400000L;
+    }
+
+    /**
      * 分析后台返回的 actions 字段
      *
      * @param loginBody 登陆信息
@@ -66,10 +81,11 @@
         // value of "1" adds the _must suffix, and a later entry of the same type overwrites an
         // earlier one.
         List<ResulLoginActions> loginActions = loginBody.getActions();
-        String actionStr = "";
+        // Declared outside the list check so the routing below sees empty parts when no actions
+        // arrive.
+        String mobileAction = "";
+        String realNameAction = "";
         if (loginActions != null && loginActions.size() > 0) {
-            String mobileAction = "";
-            String realNameAction = "";
             // Set when any entry has type "subscribe", independent of the mobile and real_name
             // handling.
             boolean hasSubscribe = false;
@@ -92,108 +108,31 @@
             // Written on every call, including the empty-list branch below, so a flag left by an
             // earlier login is cleared when no subscribe action arrives.
             GameConfig.isSubscribe = hasSubscribe;
-            // Example: mobile with force "1" plus real_name with force "0" gives
-            // "mobile_must&real_name"; only real_name with force "1" gives "real_name_must";
-            // neither type leaves the key empty.
-            if (!mobileAction.equals("") && !realNameAction.equals("")) {
-                actionStr = mobileAction + "&" + realNameAction;
-            } else if (mobileAction.equals("") && realNameAction.equals("")) {
-                actionStr = "";
+        } else {
+            GameConfig.isSubscribe = false;
+        }
+        // The dialog is hidden before any follow-up screen opens or the login result is reported.
+        view.hideLoggingIn();
+        boolean realNameForced = realNameAction.equals("real_name_must");
+        if (mobileAction.equals("") && realNameAction.equals("")) {
+            // 无需执行绑定手机，实名认证等功能
+            view.handleLoginResult(true, accountInfo, "");
+        } else if (mobileAction.equals("")) {
+            // 只需实名认证，强制与否由 force 决定
+            view.openRealName(accountInfo, realNameForced);
+        } else if (mobileAction.equals("mobile") && isNoRemindAgainActive()) {
+            // 用户先选择了“该帐号不再提醒”选项，只要一天期限未到，登陆成功时不触发手机绑定功能，
+            // 有实名认证时只进行实名认证，否则直接完成登陆
+            if (realNameAction.equals("")) {
+                view.handleLoginResult(true, accountInfo, "");
             } else {
-                actionStr = mobileAction + realNameAction;
+                view.openRealName(accountInfo, realNameForced);
             }
         } else {
-            GameConfig.isSubscribe = false;
-        }
-        // The dialog is hidden before any follow-up screen opens or the login result is reported.
-        if (!actionStr.equals("")) {
-            view.hideLoggingIn();
-            switch (actionStr) {
-                // 非强制绑定手机号
-                case "mobile":
-                    // 用户先选择了“该帐号不再提醒”选项，只要一天期限未到，登陆成功时都不触发手机绑定功能
-                    boolean isNoRemindAgain = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false);
-                    if (isNoRemindAgain) {
-                        // The stored time marks when the user chose not to be reminded; 86400000
-                        // ms is 24 hours, so a choice made 23 hours ago skips binding and finishes
-                        // the login directly.
-                        long noRemindAgainTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - noRemindAgainTime < 86400000L) {
-                            view.handleLoginResult(true, accountInfo, "");
-                            return;
-                        }
-                    }
-                    // Reached when the flag is unset or at least 24 hours have passed since it was
-                    // set.
-                    view.openBindPhone(accountInfo, "mobile");
-                    break;
-                // 强制绑定手机号
-                case "mobile_must":
-                    view.openBindPhone(accountInfo, "mobile_must");
-                    break;
-                // 非强制实名认证
-                case "real_name":
-                    view.openRealName(accountInfo, false);
-                    break;
-                // 强制实名认证
-                case "real_name_must":
-                    view.openRealName(accountInfo, true);
-                    break;
-                // 非强制绑定手机号，非强制实名认证
-                case "mobile&real_name":
-                    // 用户先选择了“该帐号不再提醒”选项，只要一天期限未到，登陆成功时不触发手机绑定功能，只进行实名认证
-                    boolean isNoRemindAgain1 = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false);
-                    // Within the 24 hours only the phone step is skipped; real-name verification
-                    // still opens, here as non-forced.
-                    if (isNoRemindAgain1) {
-                        long noRemindAgainTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        // 只要没超过一天就不触发手机绑定
-                        if (currentTime - noRemindAgainTime < 86400000L) {
-                            view.openRealName(accountInfo, false);
-                            return;
-                        }
-                    }
-                    // 触发绑定手机号
-                    view.openBindPhone(accountInfo, "mobile&real_name");
-                    break;
-                // 非强制绑定手机号，强制实名认证
-                case "mobile&real_name_must":
-                    // 用户先选择了“该帐号不再提醒”选项，只要一天期限未到，登陆成功时不触发手机绑定功能，只进行实名认证
-                    boolean isNoRemindAgain2 = SpUtils.getInstance().getBoolean(ResUtils.getString(ResUtils.getResId("key_no_remind_again", "string")), false);
-                    if (isNoRemindAgain2) {
-                        long noRemindAgainTime = SpUtils.getInstance().getLong("key_no_remind_again_time");
-                        long currentTime = System.currentTimeMillis();
-                        // 只要没超过一天就不触发手机绑定
-                        if (currentTime - noRemindAgainTime < 86400000L) {
-                            // Same skip as above, but the real-name screen opens as forced.
-                            view.openRealName(accountInfo, true);
-                            return;
-                        }
-                    }
-                    // 触发绑定手机号
-                    view.openBindPhone(accountInfo, "mobile&real_name_must");
-                    break;
-                // 强制绑定手机号，非强制实名认证
-                case "mobile_must&real_name":
-                    view.openBindPhone(accountInfo, "mobile_must&real_name");
-                    break;
-                // 强制绑定手机号，强制实名认证
-                case "mobile_must&real_name_must":
-                    view.openBindPhone(accountInfo, "mobile_must&real_name_must");
-                    break;
-                // The loop can only build the keys handled above; any other value still completes
-                // the login.
-                default:
-                    view.handleLoginResult(true, accountInfo, "");
-                    break;
-            }
-        } else {
-            // 隐藏登陆中弹窗
-            view.hideLoggingIn();
-            // 无需执行绑定手机，实名认证等功能
-            view.handleLoginResult(true, accountInfo, "");
+            // The binding screen gets the combined key, e.g. mobile with force "1" plus real_name
+            // with force "0" gives "mobile_must&real_name", so it knows which step follows.
+            String bindKey = realNameAction.equals("") ? mobileAction : mobileAction + "&" + realNameAction;
+            view.openBindPhone(accountInfo, bindKey);
         }
     }
 
